When a caller removes the prefix badge by passing null for both drawable and text to setPrefixText, tapping where the badge used to be can still trigger the prefix click listener. A removed badge must not react to touches, and a press begun on it must not carry over to a later badge. The listener should stay registered.

prefixClickRect holds the bounds written by whichever prefix span drew last. When setPrefixText receives null for both drawable and text, no badge is left, so no span draws and nothing overwrites those bounds. setPrefixText stores the new values and goes straight on to the rebuild without resetting the rectangle. clearPrefixText does set it to null, and its comment gives exactly this reason. clearPrefixText also drops prefixClickListener, whereas setPrefixText keeps it, so the path that leaves the bounds stale is also the one where a click can still be delivered.

Suppose the last badge was recorded as Rect(0, 10, 76, 50) and the caller then passes null for both values. Today the rectangle survives, so a tap at layout point (20, 30) still falls inside it and can reach the listener, although only title text is there. With the reset, prefixClickRect is null and the same tap hits no prefix. If the caller passes null for the drawable and "New" for the text, the condition is false and the bounds stay until the new span draws and replaces them.

The simplest alternative is to have setPrefixText call clearPrefixText when both values are null, but that would also discard the listener, and a badge shown later would silently stop being clickable. I prefer a small private helper that resets only the touch state and is shared by both removal paths. The helper also sets isPrefixPressed to false. Neither path does that today, so a badge removed under a finger leaves the flag true, and a badge shown before the finger lifts could be drawn dimmed or take the release as its own click.

The comments on both fields need to mention removal. A test should draw a badge, remove it through setPrefixText, tap its old position and expect no callback, then show a badge again and expect a tap to reach the same listener. A second test should remove and replace the badge between down and up, and expect no click.

@@ -98,12 +98,12 @@
     private var prefixClickListener: OnPrefixClickListener? = null
     /**
      * Badge bounds in layout coordinates, written by whichever prefix span drew last; null before
-     * the first draw and after clearPrefixText, so touches cannot hit the prefix then.
+     * the first draw and after the badge is removed, so touches cannot hit the prefix then.
      */
     private var prefixClickRect: Rect? = null
     /**
-     * True from an ACTION_DOWN inside the badge until release, cancel or leaving it; the spans
-     * read it while drawing to dim the badge.
+     * True from an ACTION_DOWN inside the badge until release, cancel, leaving it or its removal;
+     * the spans read it while drawing to dim the badge.
      */
     private var isPrefixPressed: Boolean = false
     /**
@@ -196,6 +196,11 @@
         this.prefixBorderColor = borderColor
         this.prefixHorizontalPadding = horizontalPadding
         this.prefixVerticalPadding = verticalPadding
+        if (drawable == null && text == null) {
+            // No span will draw and replace the old bounds, and the listener is kept, so touches
+            // where the badge used to be would still click.
+            resetPrefixTouchState()
+        }
         // The text must be rebuilt before requestLayout, so the next onMeasure lays out the new
         // prefix; invalidate then repaints with it.
         updateCombinedText()
@@ -203,13 +208,21 @@
         invalidate()
     }
 
+    /**
+     * Forgets the bounds and any press of a removed badge; the listener is left alone.
+     */
+    private fun resetPrefixTouchState() {
+        prefixClickRect = null
+        isPrefixPressed = false
+    }
+
     fun clearPrefixText() {
         prefixDrawable = null
         prefixText = null
         // The listener is dropped too, so a later prefix is not clickable until one is set again.
         prefixClickListener = null
-        // Cleared so touches where the badge used to be no longer count as prefix presses.
-        prefixClickRect = null
+        // Touches where the badge used to be no longer count as prefix presses.
+        resetPrefixTouchState()
         updateCombinedText()
         requestLayout()
         invalidate()
